The test content request can only ever load one book and one chapter page, because the book id and page are fixed inside its URL, and only the chapter id varies. The test page needs a way to request any book and page without editing the interface.

`requestTest` is a GET whose annotation holds a complete query string. That string includes `bookid=212570&p=1445`, and the only value a caller supplies is `chapter_id`, which Retrofit appends as a query parameter. So `requestTest(5)` and `requestTest(900)` both ask for book 212570, page 1445, and differ only in `chapter_id`. Nobody can exercise another book from the test page without rewriting the annotation.

I could change `requestTest` itself to take `bookid` and `p`. That would change its signature, though, and anything already calling it with a single `chapter_id` would stop compiling. Instead I keep it as it is and add a sibling, `requestTestContent`. Its path string is the same query string with only `bookid` and `p` taken out, and those two become `@Query` parameters next to `chapter_id`.

I have to remove them from the static string. If I left them in, the URL would carry `bookid` twice, and which one the server honours would be unclear. A static query string in the relative URL plus appended `@Query` values is something Retrofit already handles here, so nothing new is needed. `GET` and `Query` are already imported.

With the new method, `requestTestContent(212570, 1445, 5)` sends the same set of parameters as `requestTest(5)`, with `bookid` and `p` moved to the end, just ahead of `chapter_id`. `requestTestContent(300000, 12, 5)` reaches a book the old method cannot reach. The server probably reads parameters by name, so the changed order should not matter. That is worth checking with one real request.

The file's header comment already says every method maps a POST path to a request-body class. That was false for `requestTest`, and a second GET makes it more visibly wrong, so I amend it to call out the GET test-page calls.

A test should check two things. The built URL for `requestTestContent` must contain exactly one `bookid` and one `p`, with the caller's values. The URL for `requestTest` must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface: each method maps one POST path to a
  * request-body class and a response class, and Retrofit builds the implementation at runtime.
+ * The test-page calls are the exception: they are GET requests with no body, whose values sit in
+ * the path's query string or are appended from their Query parameters.
  * Every method returns LiveData of ApiResponse, so the Retrofit instance needs a call adapter that
  * produces LiveData and a converter that turns the body objects to and from the wire format.
  * Responses come in two shapes: inside the generic VolcanonovleResponseBody wrapper, or as a bare
@@ -362,6 +364,14 @@
     LiveData<ApiResponse<TestResponseBody>> requestTest(@Query("chapter_id") int chapter_id);
 
     /**
+     * Same test content request as requestTest, but the book and the chapter page come from the
+     * caller instead of being fixed in the path. bookid and p are therefore absent from the query
+     * string below, so each appears exactly once in the final URL; every other value is unchanged.
+     */
+    @GET("/index.php?c=home&m=api&a=content&userid=100000001&vps=000000000000001&channel=122&isuser=0&iprt=1&ishtml=1&qudao=122&unionid=00000000000000000000000000000000_20180908&userid=100000001&vpsn=1%23android8.1.0%23PACT00%23000000000000002%23128%231080_1920%239.5.3")
+    LiveData<ApiResponse<TestResponseBody>> requestTestContent(@Query("bookid") int bookid, @Query("p") int p, @Query("chapter_id") int chapter_id);
+
+    /**
      * Upload half of the read-time pair; getReadBookTime, next, downloads through readTimeDown.
      * Both responses are wrapped.
      */
